The tests for the notification SMS screen repeat the same steps by hand. Both login tests spell out the pushed intent, pull the started activity, log in, deliver RESULT_OK and wait for content line by line. The check on which activity was started next is also written out twice, in two different shapes. Only the first login test checks that the screen actually sent the user to login. The second just takes whatever was started next. The tests should read as the steps they describe, and both login tests should confirm the login hand-off before relying on it.

`open(String oid)` builds the intent a notification carries: an explicit intent for `NotificationSMSActivity` with an "oid" extra and `FLAG_ACTIVITY_NEW_TASK`. It then sets the activity up. The second test cannot use `open` because it needs the `ActivityController` to deliver a later intent. So it builds its two intents inline, without the flag, as `new Intent(app, NotificationSMSActivity.class).putExtra("oid", ...)`. That leaves three copies of the same intent construction. Only one of them documents why the flag is there.

The login hand-off has the same problem. The first test pulls `getNextStartedActivity()` and asserts its class name is `LoginActivity`. It then calls `SmsMainActivityTest.logInWithRight(app, true)`, feeds the result back with `receiveResult(login, Activity.RESULT_OK, null)`, and waits with `Net.until` for `contentView` to hold text. The second test repeats those last three lines exactly. It never asserts that the intent it hands back is a login intent. If the screen ever started something else first, the second test would feed RESULT_OK to the wrong request and fail later, in a confusing way, or pass for the wrong reason.

Checking the next started activity appears twice in different shapes. One is a local followed by an assertEquals on `getComponent().getClassName()`. The other is a single chained assertEquals for `SplashActivity` after back. Both ask the same question: did this screen start that class next?

I want three small helpers, all private to the test class. `pushed(oid)` returns the bare intent with the oid extra. `open` keeps adding `FLAG_ACTIVITY_NEW_TASK` on top of it, so the flag and its comment stay exactly where they are. `assertStartedNext(sms, target)` pops the next started intent, asserts its class name against `target.getName()`, and returns the intent so the caller can hand it back as a result. `logInAndAwaitContent(sms, login)` logs in, delivers RESULT_OK for that login intent, and asserts that content arrives.

I could instead fold the flag into `pushed`. The second test would then also launch as if from a notification. That would quietly change what the second test exercises, and the kind of change I want is a pure tidy-up. So `pushed` stays flag-free and the second test keeps launching with the same intents as now. Take `pushed("5005")`: before, it is the inline `new Intent(app, NotificationSMSActivity.class).putExtra("oid", "5005")`, with no flags. After, it is that same intent. For `open("9999")`, both before and after, the intent carries oid "9999" and `FLAG_ACTIVITY_NEW_TASK`.

I also considered folding the `getNextStartedActivity` call into `logInAndAwaitContent`. The first test needs the login intent before logging in, to check the target, and I want the login-target assertion visible at the call site. So the helper takes the intent as a parameter rather than fetching it.

The sharpening in the second test comes for free. It now gets its login intent through `assertStartedNext(sms, LoginActivity.class)`. The header comment says that when logged out the screen toasts and starts login. The second test sets up the controller before any login, just as the first does, so the first started activity there should be the same `LoginActivity`. The later `newIntent` with oid "5024" arrives after that, so popping the next started activity still yields the login request. This adds a check and removes none. Every assertion in the first test survives, with the login and splash class checks now going through the helper. The back check still asserts `isFinishing()` on its own line.

`logInAndAwaitContent` must declare `throws Exception`. The test methods already declare it, and `logInWithRight` and `Net.until` probably throw checked exceptions. Declaring it on that helper keeps compilation independent of which exceptions those actually throw. `assertStartedNext` only uses `shadowOf` and `assertEquals`, so it needs no throws clause and can be static. `logInAndAwaitContent` reads `app`, so it stays an instance method. Every import stays in use. `LoginActivity` and `SplashActivity` now appear as class literals passed to the helper, and `Activity`, `ActivityController` and `View` keep their present uses.

The comment "Logging in alone changes nothing on screen; the login result delivered here triggers the request." stays just above the helper call in the first test. It still describes what the helper does at that point: the request fires on the delivered result, not on the preference write. The helper's own doc comment lists the same steps in short form. The third test needs no change. It logs in before opening and never goes through the login hand-off, so neither helper fits it, and forcing one in would hide that difference.

The first test must still fail if the result does not trigger the fetch, through the `Net.until` assertion inside the helper. It must still fail if back starts anything but `SplashActivity`. The second test must still show 5024's text, "铜箔企业加工费报价上调。", rather than 5005's. It should now also fail outright if the logged-out screen does not start `LoginActivity` first.

@@ -40,12 +40,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent a push for {@code oid} carries, without any launch flags. */
+    private Intent pushed(String oid) {
+        return new Intent(app, NotificationSMSActivity.class).putExtra("oid", oid);
+    }
+
     private NotificationSMSActivity open(String oid) {
         // FLAG_ACTIVITY_NEW_TASK matches a launch from a notification rather than from another
         // activity.
-        Intent pushed = new Intent(app, NotificationSMSActivity.class).putExtra("oid", oid)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(NotificationSMSActivity.class, pushed).setup().get();
+        Intent intent = pushed(oid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(NotificationSMSActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that {@code sms} started {@code target} next and returns the intent it used. */
+    private static Intent assertStartedNext(NotificationSMSActivity sms, Class<?> target) {
+        Intent started = shadowOf(sms).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in, hands RESULT_OK for {@code login} back to {@code sms} and waits for its content. */
+    private void logInAndAwaitContent(NotificationSMSActivity sms, Intent login) throws Exception {
+        SmsMainActivityTest.logInWithRight(app, true);
+        shadowOf(sms).receiveResult(login, Activity.RESULT_OK, null);
+        assertTrue(Net.until(() -> sms.contentView.getText().length() > 0));
     }
 
     @Test
@@ -54,14 +72,11 @@
         NotificationSMSActivity sms = open("5005");
         // Without a login the screen fetches nothing; it toasts and starts LoginActivity.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(sms).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStartedNext(sms, LoginActivity.class);
 
-        SmsMainActivityTest.logInWithRight(app, true);
         // Logging in alone changes nothing on screen; the login result delivered here triggers the
         // request.
-        shadowOf(sms).receiveResult(login, Activity.RESULT_OK, null);
-        assertTrue(Net.until(() -> sms.contentView.getText().length() > 0));
+        logInAndAwaitContent(sms, login);
         // The detail request reaches the server over https.
         assertEquals("https", Net.server().scheme("/nm/2/nms/getsinglenms"));
         assertEquals(View.GONE, sms.promptView.getVisibility());
@@ -71,24 +86,21 @@
         // Back finishes the screen and starts SplashActivity in its place.
         sms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(sms.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(sms, SplashActivity.class);
     }
 
     @Test
     public void aNewerPushWhileLoggedOutIsTheOneShownAfterLogin() throws Exception {
         Net.server();
-        Intent first = new Intent(app, NotificationSMSActivity.class).putExtra("oid", "5005");
         ActivityController<NotificationSMSActivity> controller =
-                Robolectric.buildActivity(NotificationSMSActivity.class, first).setup();
+                Robolectric.buildActivity(NotificationSMSActivity.class, pushed("5005")).setup();
         // The second push, 5024, arrives while login is still pending, so its content is the one
         // shown after login, not 5005's.
-        controller.newIntent(new Intent(app, NotificationSMSActivity.class).putExtra("oid", "5024"));
+        controller.newIntent(pushed("5024"));
         NotificationSMSActivity sms = controller.get();
-        Intent login = shadowOf(sms).getNextStartedActivity();
+        Intent login = assertStartedNext(sms, LoginActivity.class);
 
-        SmsMainActivityTest.logInWithRight(app, true);
-        shadowOf(sms).receiveResult(login, Activity.RESULT_OK, null);
-        assertTrue(Net.until(() -> sms.contentView.getText().length() > 0));
+        logInAndAwaitContent(sms, login);
         assertEquals("铜箔企业加工费报价上调。", sms.contentView.getText().toString());
     }
 
